Prerender messages cannot always say where a change comes from. A message for a single item has no way to carry its library. A cacher message built with an explicit type from a site always goes out with a null location, and site and item messages cannot mention a location at all. Receivers that watch several libraries or cachers therefore cannot place such a message. Let senders optionally supply the library for an item, and the cacher location for site, item and explicitly typed messages. Messages from senders who supply neither must stay exactly as they are.

A prerender message answers two questions for a receiver: what is changing, and where. The first is well covered by type, name and reference. The second, the library and the cacher location, depends on which constructor the sender happens to use, and some combinations cannot be expressed at all.

The plainest gap is in the constructor that takes an explicit type. Its own comment says that passing CACHER leaves m_location null, so the Location entry written by populateMessage is null. That is not a corner nobody reaches: Cacher sends its STARTING and STOPPING messages this way, with a library, a site area and the CACHER type. The one entry meant to identify the cacher is therefore empty in those messages.

The second gap is the ITEM constructor. It keeps the name and the reference and states that no library is recorded, so no library fields are sent. Yet the sending side is ready for one: the branch that writes LibraryId and LibraryName only asks whether m_library is set, not which type the message has. Only a way to hand the library over is missing.

The third gap is in populateMessage. Location is written only inside the CACHER branch, so a SITE or ITEM message would drop a location even if it held one. Giving the constructors a location without touching this method would produce a value that getLocation reports and no receiver ever sees. Both halves have to move together.

I add two constructors. One extends the explicit-type form with a location, and the other is an ITEM form that takes library, name, reference and location. The alternative suggested by the class is a setter in the manner of setAction. I prefer constructors because Cacher mostly builds these messages inline as an argument to the send call, where a setter would force a local variable. A location is also a fact about the message from the start, whereas the action is a default that a sender may override.

The existing explicit-type and ITEM constructors delegate to the new ones and pass null for what they do not know. The SITE constructor assigns the same fields as the explicit-type one with a fixed type, so it delegates as well. That way a site message has a single body that fills in its library, name, reference and location. The guards on a null source and a null site sit in that shared body, so a null in either still leaves the matching fields unset.

Overload resolution needs a moment's care, since null appears in the delegating calls. The two five-argument forms differ in the third parameter, SiteArea against String, and in the fourth, PrerenderMessageType against IdentityReference. The delegating calls pass typed variables in both positions, so only one form applies each time. Calls with two, three or four arguments never compete with a five-argument constructor, so the sends in Cacher and CacherModule keep resolving as they do now.

On the sending side the two cases must be treated differently. A CACHER message writes Location unconditionally today, even when it is null, and a receiver may check that the entry exists, so I leave that alone. For the other types the entry is absent today, so I write it only when a location was given. In a MapMessage a null entry and a missing entry both read as null through getString, but itemExists tells them apart, and I do not want old SITE and ITEM messages to start answering differently.

Take an item named "news" in a library called "Intranet", with some valid reference. Under the present code the sender can pass only status, name and reference, so m_library is null and the map holds neither LibraryId, LibraryName nor Location. With the new ITEM form and a location of "/cache/a", the map holds the library's id, LibraryName "Intranet" and Location "/cache/a". The same item sent through the three-argument form still has none of those three entries.

Now take an explicit CACHER message for a site. Today its Location entry is present with the value null, whatever the sender knows. Through the longer form with "/cache/a" the entry reads "/cache/a", and through the four-argument form it is still present and still null. The library is a separate matter: LibraryId and LibraryName in the map belong to the non-CACHER branch, and I keep it so, because moving them would alter what current senders emit.

I do not check the content of the location. An empty string is not null, so a SITE or ITEM message sends it as given, which matches the CACHER branch, where the value is passed straight through. Inventing a rule about which locations count as valid would be a guess, since nothing in this class says what form a location takes.

I also considered publishing the location as a JMS property, so that message selectors could filter on it. That would be a further addition to the message headers, and for consistency it would have to cover the CACHER messages that are sent already. Nothing here needs it, and it can follow later without disturbing the map entry, so I keep the location in the body only. Whether receivers use the new entry straight away still has to be checked on their side; one that ignores unknown map entries is probably unaffected.

Several comments need to follow the behaviour. The remark that only the location is set for a CACHER type should say that the entry is written even when null, because that now distinguishes it from the other branch. The accessors for library and location should say when they return null, and the class description should explain that both parts of the origin are optional. The comments in the delegating constructors should state what they leave out.

A test should pin both sides. For SITE and ITEM it should assert that Location is present with the given value when one is supplied, and that itemExists is false when none is. For an explicit CACHER message it should assert the supplied value in one case and an existing null entry in the other. For ITEM it should check LibraryId and LibraryName with a library and their absence without one. Finally, it should compare the shorter SITE form with the explicit form given the SITE type, including a null library and a null site, since those now share one body.

@@ -15,7 +15,14 @@
 import javax.jms.MapMessage;
 
 /**
- * An IWKPrerenderUpdate message
+ * An IWKPrerenderUpdate message.
+ * <p>
+ * Besides the thing that is changing, a message can carry the origin of the change: the library
+ * the thing belongs to and the location of the prerender cacher working on it. Both are optional,
+ * and a sender that does not know them uses one of the shorter constructors.
+ * <p>
+ * A CACHER message always has a Location entry, which is null when no location was given. The
+ * other types have the entry only when a location was given.
  */
 public class WebContentPrerenderMessage extends WebContentMessage
 {
@@ -33,6 +40,11 @@
     */
    Library m_library;
 
+   /**
+    * The prerender cacher location. This is null unless a location was passed. populateMessage
+    * then writes a null Location entry for CACHER messages and no Location entry for the other
+    * types.
+    */
    private String m_location;
 
    private SubsystemStatus m_status;
@@ -67,18 +79,8 @@
     */
    public WebContentPrerenderMessage(SubsystemStatus status, Library source, SiteArea site)
    {
-      super();
-      m_type = PrerenderMessageType.SITE;
-      if (source != null)
-      {
-         m_library = source;
-      }
-      if (site != null)
-      {
-         m_name = site.getName();
-         m_id = site.extractReference();
-      }
-      m_status = status;
+      // No location is given here, so the message has no Location entry.
+      this(status, source, site, PrerenderMessageType.SITE, null);
    }
 
    /**
@@ -90,10 +92,27 @@
     */
    public WebContentPrerenderMessage(SubsystemStatus status, Library source, SiteArea site, PrerenderMessageType messageType)
    {
+      // Passing CACHER here leaves m_location null, so the Location entry written by
+      // populateMessage is null. Use the constructor with a location to fill it.
+      this(status, source, site, messageType, null);
+   }
+
+   /**
+    * Create a WebContent message with an explicit prerender type and the location of the
+    * prerender cacher that is working on the site.
+    *
+    * @param status      The status that is changing.
+    * @param source      The library the item originated from.
+    * @param site        The root of the site.
+    * @param messageType An indication of the type of the reference.
+    * @param location    The prerender cacher location, or null if it is not known.
+    */
+   public WebContentPrerenderMessage(SubsystemStatus status, Library source, SiteArea site, PrerenderMessageType messageType,
+      String location)
+   {
       super();
-      // Passing CACHER here leaves m_location null, so the Location entry written by
-      // populateMessage is null.
       m_type = messageType;
+      m_location = location;
       if (source != null)
       {
          m_library = source;
@@ -111,10 +130,28 @@
     */
    public WebContentPrerenderMessage(SubsystemStatus status, String name, IdentityReference ref)
    {
+      // No library or location is recorded, so no library fields and no Location entry are sent.
+      this(status, null, name, ref, null);
+   }
+
+   /**
+    * Create a WebContent message for a prerender ITEM type that also tells where the item comes
+    * from.
+    *
+    * @param status   The status that is changing.
+    * @param source   The library the item originated from, or null to send no library fields.
+    * @param name     The name of the item.
+    * @param ref      The identity reference of the item.
+    * @param location The prerender cacher location, or null to send no Location entry.
+    */
+   public WebContentPrerenderMessage(SubsystemStatus status, Library source, String name, IdentityReference ref,
+      String location)
+   {
       super();
-      // Name and reference are kept as given. No library is recorded, so no library fields are
-      // sent.
+      // All values are kept as given.
       m_type = PrerenderMessageType.ITEM;
+      m_library = source;
+      m_location = location;
       m_name = name;
       m_id = ref;
       m_status = status;
@@ -185,7 +222,8 @@
       message.setString("PrerenderType", m_type.name());
       if (m_type == PrerenderMessageType.CACHER)
       {
-         // Only the location is set for a CACHER type
+         // Only the location is set for a CACHER type. The entry is always written, so it is
+         // null when no location was given.
          message.setString("Location", m_location);
       }
       else
@@ -207,6 +245,12 @@
             message.setString("LibraryId", m_library.getId());
             message.setString("LibraryName", m_library.getName());
          }
+
+         if (m_location != null) // if a location was given - tell which cacher this is for
+         {
+            // Unlike for CACHER, the entry is left out completely when there is no location.
+            message.setString("Location", m_location);
+         }
       }
       // source node name filtering
       message.setString("SourceNodeName", WCMConfig.getString("wcm.node.name"));
@@ -235,7 +279,7 @@
    /**
     * The library containing the thing that is changing.
     *
-    * @return library containing the thing that is changing
+    * @return library containing the thing that is changing, or null if the sender gave none
     */
    public Library getLibrary()
    {
@@ -243,9 +287,10 @@
    }
 
    /**
-    * The prerender cacher location.
-    *
-    * @return the cacher location
+    * The prerender cacher location. For a CACHER message this is the cacher that is changing, for
+    * the other types it is the cacher that is working on the site or item.
+    *
+    * @return the cacher location, or null if the sender gave none
     */
    public String getLocation()
    {
